The options screen edits copies of the settings and only saves them when the player confirms, but nothing on screen shows which settings have been changed or what they were before. Cancel throws changes away without any sign that there was something to lose, and after a few presses it is easy to forget what the saved speed or mode was. The screen should mark each setting that differs from the saved one, show its saved value, and show a clear "not saved" notice while any change is pending. It should go back to looking untouched when every setting is returned to its saved value.

The screen works on four copies, `volume`, `originalSpeed`, `originalKeyMode` and `originalHintHidden`, which the constructor takes from `MainMenu.musicVolume`, `GameScreen.speedLevel`, `GameScreen.keyMode` and `GameScreen.hideHints`. The update code writes those statics only on key 327680, just before it saves and leaves. Key 131072 leaves without writing anything. While the screen is open, then, the statics still hold the saved settings and the copies hold the edited ones. Both are at hand, but render draws only the copies.

That gap is the whole problem. The player sees "55" or "五键模式" and has no way to tell whether it is the saved value or one they just changed. Volume follows held keys at one step per frame, so it is easy to overshoot and lose track of where it started. The key mode row flips between pairs of values, and after a few presses its saved value is equally easy to forget. The bottom corners show "确定" and "取消" the same way whether or not anything is pending.

Since the statics stay untouched until confirm, I compare each copy with its static directly and keep no second snapshot. A second set of fields would hold the same four numbers as the statics and could drift from them for no benefit. A small method, `isRowChanged(int row)`, holds one comparison per row in a switch laid out like the other switches in the class. `hasChanges()` loops over `labels.length` and asks each row. Both are public like the rest of the class, but nothing outside the class needs them.

To show the saved value I need it in the same wording as the edited one. "三键模式" versus "五键模式" and "显示" versus "不显示" should read alike in both places. Today that formatting lives inline in render's switch and reads the copies. I lift it into `valueText(int row, int vol, int speed, int mode, int hint)`, which takes the four values as arguments. Render calls it with the copies to fill `values[i]`, and `savedValueText(int row)` calls it with the statics. With one formatter the two texts cannot disagree, for example if the mode rule that puts 2 and 3 under the three-key label ever changes. The comment about modes 2 and 3 moves with the code.

The old switch had no default branch, so a row index outside 0..3 left `values[i]` as it was. `valueText` keeps that by returning `values[row]` for any other row. That branch is not reachable with four labels and four values, but render's behaviour stays exactly the same. `values[i]` is still set every frame before it is drawn. The right arrow still places itself from `labels[selectedRow] + values[selectedRow]`, so its position does not move.

For the marking I draw three things, each only when it applies. A star in yellow, 0xFFFFFF00, goes at `originX` in front of a changed row's label. Labels start at `originX + 8`, so the star fits in that margin. The saved value goes in parentheses, right-aligned at `originX + areaWidth - 8` on the same line, where it shows what confirm would replace. The notice "未保存" goes centred on the bottom line between "确定" and "取消". It uses the same y as the two soft-key labels, `originY + areaHeight - Painter.lineHeight`, and the same background and flags as every other `drawText` call here.

I keep all of this out of `values[]`. If the star or the bracketed saved value were written into the value strings, the right arrow would jump sideways as soon as a row changed. The arrows' sway would also be measured against a longer text. Drawing the extras separately leaves arrow placement exactly as it is.

I leave the confirm and cancel keys alone. Making cancel ask twice when changes exist is a natural next step, but it changes what a key press does. Something that opens the menu and presses cancel would then stay on the screen, which is a bigger change than making the state visible. Confirm still writes, saves and switches with "读取中...". Cancel still switches away at once.

There are some edge cases. The key mode toggle maps 3 to 1 and 1 to 3, so two presses bring the copy back to the static. The mode row then stops being marked and `hasChanges` goes false again, which is what I want. A saved key mode outside 0..3 is never changed by the toggle, so that row is never marked. For hints, the toggle always leaves the copy at 0 or 1. If the saved `hideHints` were some other value, the first press would make the row differ and no later press would make it match again. That is honest, since confirm would then really write a different number. Volume and speed are compared as plain numbers.

A worked case: volume saved at 50, and the player holds right for five frames on row 0. Today the row shows "55" and nothing else changes. With the change the row shows "55" with a star before "音量：" and "(50)" at the right edge, and "未保存" appears at the bottom. If the player holds left for five frames, the copy is back at 50, so the star, the bracket and the notice all disappear.

A second case: key mode saved as 3, and the player presses left on row 2. The copy becomes 1, and the row reads "五键模式" with "(三键模式)" at the right. Pressing right flips the copy back to 3, and the row reads "三键模式" with no marks. The arrows bracket the value in the same places in both states.

On narrow screens the right-aligned saved value could meet the right arrow when the label and value are long. The longest pair is "模式：" with "五键模式" or "三键模式", and the bracket holds the other label of the same length. That is about twice the width of one value plus the margins. I accept that for now, because the arrow's sway is only the wave divided by 64. If it shows up as a problem, the saved text can move to a line of its own.

The header comment and the field comment both say the copies are written back only on confirm. That stays true, but both should now say that render also compares the copies with the statics to mark unsaved rows. The comment on `values` still holds, since render still overwrites those strings.

A test should open the menu and confirm that `hasChanges()` is false and no row is changed. It should then change the copies, for example set `volume` one above `MainMenu.musicVolume` and flip `originalKeyMode`, and check `isRowChanged` per row and `hasChanges()`. It should check that `savedValueText(2)` gives the label for the static while `valueText` with the copies gives the other label. Finally it should undo each change and check that everything reports unchanged again. The existing assertions on `volume`, `selectedRow`, `originalHintHidden`, `originalSpeed` and `originalKeyMode` do not depend on any of this and keep passing.

@@ -2,7 +2,8 @@
  * Edits copies of the volume, speed, key mode and hint setting taken in the constructor. Key
  * 327680 writes the copies back to the GameScreen and MainMenu statics and saves them through
  * MainMenu.writeSave. Key 131072 leaves without changing anything. render rebuilds the value
- * strings from the copies every frame.
+ * strings from the copies every frame and compares each copy with its static, which still holds
+ * the saved setting, to mark changed rows, show their saved values and flag unsaved changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,8 @@
 
     /**
      * These four hold the values being edited. They are copied from the statics in the constructor
-     * and written back only on confirm.
+     * and written back only on confirm. Until then the statics keep the saved settings, so
+     * isRowChanged compares each copy against its static.
      */
     public int originalKeyMode;
     public int originalSpeed;
@@ -114,27 +116,26 @@
                     originX + 8,
                     originY + 8 + (Painter.lineHeight + 2) * i,
                     0xFF00FF00, 0xFF000000, 253456);
-            switch (i) {
-            case 0:
-                values[i] = "" + volume;
-                break;
-
-            case 1:
-                values[i] = "" + originalSpeed;
-                break;
-            case 2:
-                // Modes 2 and 3 share one label and all others use the second, matching
-                // resetGame's split between 3 and 5 columns.
-                values[i] = ((originalKeyMode == 3) || (originalKeyMode == 2)) ? "三键模式" : "五键模式";
-                break;
-            case 3:
-                values[i] = (originalHintHidden == 1) ? "不显示" : "显示";
-                break;
-            }
+            values[i] = valueText(i, volume, originalSpeed, originalKeyMode, originalHintHidden);
             Painter.drawText(GameCanvas.graphics, values[i],
                     originX + 32 + Painter.textWidth(labels[i]),
                     originY + 8 + (Painter.lineHeight + 2) * i,
                     0xFF00FF00, 0xFF000000, 253456);
+
+            if (isRowChanged(i)) {
+                // A star in the margin before the label marks a row that differs from the saved
+                // setting, and the saved value is shown right-aligned so the player can see what
+                // confirm would replace. Both stay out of values[] so the arrows do not move.
+                Painter.drawText(GameCanvas.graphics, "*",
+                        originX,
+                        originY + 8 + (Painter.lineHeight + 2) * i,
+                        0xFFFFFF00, 0xFF000000, 253456);
+                String saved = "(" + savedValueText(i) + ")";
+                Painter.drawText(GameCanvas.graphics, saved,
+                        originX + areaWidth - 8 - Painter.textWidth(saved),
+                        originY + 8 + (Painter.lineHeight + 2) * i,
+                        0xFFFFFF00, 0xFF000000, 253456);
+            }
         }
 
         // The arrows bracket the selected value and sway in opposite directions by the same wave
@@ -154,6 +155,73 @@
         Painter.drawText(GameCanvas.graphics, "取消",
                 originX + areaWidth - Painter.textWidth("取消"), originY + areaHeight - Painter.lineHeight,
                 0xFFFFFFFF, 0xFF000000, 253456);
+
+        // While any row differs from the saved settings, a notice between the two soft keys warns
+        // that cancel would discard the changes.
+        if (hasChanges()) {
+            String status = "未保存";
+            Painter.drawText(GameCanvas.graphics, status,
+                    originX + (areaWidth - Painter.textWidth(status)) / 2, originY + areaHeight - Painter.lineHeight,
+                    0xFFFFFF00, 0xFF000000, 253456);
+        }
+    }
+
+    /**
+     * Formats one row's value the way render shows it, for either the edited copies or the saved
+     * statics. Rows outside the switch keep their current string.
+     */
+    public String valueText(int row, int vol, int speed, int mode, int hint) {
+        switch (row) {
+        case 0:
+            return "" + vol;
+
+        case 1:
+            return "" + speed;
+        case 2:
+            // Modes 2 and 3 share one label and all others use the second, matching
+            // resetGame's split between 3 and 5 columns.
+            return ((mode == 3) || (mode == 2)) ? "三键模式" : "五键模式";
+        case 3:
+            return (hint == 1) ? "不显示" : "显示";
+        }
+        return values[row];
+    }
+
+    /**
+     * The saved value of a row, read from the statics that confirm would overwrite.
+     */
+    public String savedValueText(int row) {
+        return valueText(row, MainMenu.musicVolume, GameScreen.speedLevel, GameScreen.keyMode,
+                GameScreen.hideHints);
+    }
+
+    /**
+     * True when the edited copy of a row differs from the saved setting.
+     */
+    public boolean isRowChanged(int row) {
+        switch (row) {
+        case 0:
+            return volume != MainMenu.musicVolume;
+        case 1:
+            return originalSpeed != GameScreen.speedLevel;
+        case 2:
+            return originalKeyMode != GameScreen.keyMode;
+        case 3:
+            return originalHintHidden != GameScreen.hideHints;
+        }
+        return false;
+    }
+
+    /**
+     * True when confirm would write at least one setting that differs from the saved ones.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < labels.length; ++i) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OptionsMenu() {
